When the server answers a SyncAction, the pin values in that answer belong to the one project that was asked to sync. Today the handler ignores this and applies the values to every active synchronized project. Any other project that happens to use the same device and pin has its widgets overwritten and reported as changed, although nothing was sent for it. Responses to a SyncAction should update only the project that action names. Pushes that do not answer a SyncAction should still reach every active synchronized project, as they do now.

At present `onResponseWithBody` parses the body into a `HardwareMessage` and obtains one `CombinedResponse` with code 25. It then walks every project in `UserProfile.INSTANCE.getSynchronizedProject()`. For each active project it looks up widgets by device id, pin type and pin index, sets their value and adds a `SyncValueResponse`. The `action` parameter is never read in this method, although `shouldProcess` treats a `SyncAction` specially and registers its project with the service. So the handler knows which project a sync was requested for, but that knowledge stops at `shouldProcess`.

The result is cross-talk between projects. Say projects 7 and 9 are both synchronized and active, and each has one widget that is not a `MultipleValueWidget` on the same device and pin. A response to a `SyncAction` for project 7 arrives with a mode other than 'm' or 'u'. The default branch runs for both projects, sets both widgets and gives a combined response with two entries, one tagged with project 7 and one with project 9. Project 9 never asked for anything. Its widget is overwritten with a value that belongs to project 7, and a receiver of the combined response sees an update for it.

With the change, the same input gives one entry, for project 7's widget, and project 9's widget keeps its value. If the action is not a `SyncAction`, including when it is null, since `instanceof` is false for null, there is no target. Both projects are updated exactly as before, so plain server pushes are unaffected.

I want one small private helper that turns an action into an optional target project id. It returns the id for a `SyncAction` and null otherwise. `onResponseWithBody` uses it before the loop and skips any project whose id differs from the target. `shouldProcess` already performs the same `instanceof SyncAction` check and cast, so I let it use the helper too. That keeps one definition of "the project this action is about" instead of two casts that could drift apart. The behaviour of `shouldProcess` stays the same: it still returns true every time and still calls `onProjectAdded` only when `getProjectById` finds the project.

I could instead look the target project up with `getProjectById` and process only that project, bypassing the synchronized list. But that would update projects that are not synchronized at all, which the current loop never does. Filtering inside the existing loop keeps the rules that already apply: only synchronized projects, only active ones, and the mode-based widget selection unchanged. The target narrows the set and widens nothing. For the same reason the `isActive` check stays after the target check, so a sync answer for an inactive project still updates nothing.

The comparison needs a little care. I hold the target as an `Integer` so that null can mean "no target" without reserving an id value like -1. I compare with `targetProjectId.intValue()` so the comparison is numeric even if `Project.getId()` turns out to return a boxed value. It probably returns an int, since it is passed straight into `SyncValueResponse.obtain` next to other ids, but forcing the unboxing costs nothing.

Edge cases. A `SyncAction` whose project is not in the synchronized list now produces an empty combined response. Before, the values would have gone to whatever other projects shared the pin, which is exactly the misdelivery this change removes. Mode 'u' still adds nothing, and 'm' still restricts itself to `MultipleValueWidget` instances, now within the target project only. The existing comment about the combined response being returned empty still holds. The header comment describes the handler as updating every active synchronized project, so it needs a sentence about the `SyncAction` case.

A test should use two active synchronized projects with widgets on the same device and pin. It should check that a `SyncAction` for one of them gives entries only for that project and leaves the other widget untouched. With a null or non-sync action, both projects should be updated. A `SyncAction` for an inactive project should still give no entries.

@@ -1,6 +1,7 @@
 /*
  * Applies hardware pin values pushed by the server to the widgets of every active synchronized
- * project and reports each change. onResponseWithBody parses the body into a HardwareMessage,
+ * project and reports each change. When the response answers a SyncAction, only the project that
+ * action names is updated. onResponseWithBody parses the body into a HardwareMessage,
  * finds the matching widgets in each project and sets their value. It collects one
  * SyncValueResponse per updated widget into a CombinedResponse tagged with code 25. The message
  * mode decides which widgets qualify: 'm' updates only MultipleValueWidget instances, 'u' updates
@@ -38,7 +39,14 @@
         // qualifying widget, it is returned with no entries.
         CombinedResponse combinedResponse = CombinedResponse.obtain((short) 25);
 
+        // A response to a SyncAction carries the values of that one project only, so other
+        // synchronized projects sharing the same device and pin must not pick them up.
+        Integer targetProjectId = getTargetProjectId(action);
+
         for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
+            if (targetProjectId != null && project.getId() != targetProjectId.intValue()) {
+                continue;
+            }
             // Inactive synchronized projects are skipped entirely, so their widgets keep their old
             // values.
             if (project.isActive()) {
@@ -91,12 +99,23 @@
         return combinedResponse;
     }
 
+    /**
+     * Returns the id of the project the given action is about, or null if the action does not
+     * target a single project.
+     */
+    private static Integer getTargetProjectId(ServerAction action) {
+        if (action instanceof SyncAction) {
+            return ((SyncAction) action).getProjectId();
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldProcess(ServerAction action, CommunicationService service) {
         // Actions of other types pass through untouched. A SyncAction whose id matches no stored
         // project is still processed, because true is returned in every case.
-        if (action instanceof SyncAction) {
-            int projectId = ((SyncAction) action).getProjectId();
+        Integer projectId = getTargetProjectId(action);
+        if (projectId != null) {
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             if (project != null) {
                 service.onProjectAdded(project);
